VideoTexture samples the player's position as each frame arrives, but the value stays in a private field and is never tied to the picture that actually gets latched. A progress bar or subtitle layer therefore cannot learn which moment of the video is on screen.

Callers should be able to read the position, in milliseconds, of the latched picture, and to follow it as it changes, including backward jumps. It should read as -1 until one is known, reach late observers immediately, and stay readable after release, when the following ends. Existing frame delivery must not change.

The position is half a feature today. When a frame arrives, the listener stores player.getCurrentPosition() in position and then forwards the frame. The field is a private int, so no other class can read it directly, and updateTexImage, the one place that knows when a picture actually becomes current, does not touch it. The work of sampling is done and the result goes nowhere useful.

A plain getter on position would be the smallest answer, but it answers the wrong question. Position belongs to the newest frame that has arrived, while the texture holds the newest frame that has been latched. Between arrival and latch the two differ, and overlay code wants the second. So I keep position as the incoming sample and add latchedPosition, which only moves when updateTexImage runs.

Take two frames. The first arrives while the player reports 1200 and is latched; the second arrives at 1233 and has not been drawn yet. With the present lines, position goes from its default 0 to 1200 and then to 1233, and updateTexImage records nothing about either. With the new lines, latchedPosition() returns -1 before the first latch, 1200 after it, still 1200 while the second frame waits, and 1233 once the next updateTexImage has run. An observer of positions() receives 1200 and then 1233.

The starting value matters as well. An int field defaults to 0, which is also a perfectly valid position at the start of a video, so a reader could not tell "nothing yet" from "first picture". I start both fields at NO_POSITION, which is -1. If the very first sample fails with IllegalStateException, the value stays at -1 and nothing is emitted. If a later one fails, the previous sample stays, as it does now, and the stack trace is still printed.

There is a small race in pairing a sample with a picture. updateTexImage takes whatever frame is newest at that instant, and a frame may arrive just around the call. If I read position after latching, a frame arriving in between would make me report a time ahead of the picture. If I read it before, the worst case is a picture slightly newer than the reported time. I prefer the second: when that newer frame's own notification leads to another latch, the position catches up. This is pairing to within a frame or so, since getCurrentPosition is itself a player clock reading and not a timestamp attached to the image.

SurfaceTexture.getTimestamp() would be tied to the image exactly, and I considered it. Its zero point and scale depend on whatever produces the frames, though, so turning it into a media position would mean guessing an offset and correcting it after every seek. The class already samples the player, in the unit that a seek bar uses, so I build on that.

Arrival and latching probably happen on different threads: the listener runs on whichever looper SurfaceTexture picks, and latching belongs to the GL thread. The present field is a plain int, which gives no visibility guarantee between them. I make position volatile, and latchedPosition too, because a user interface is likely to poll it from the main thread. Order inside the listener matters for the same reason: the sample has to be stored before the frame is forwarded, as the forwarded call may cause a latch straight away. The present code already has that order, and I keep it with a comment while moving the sampling into samplePosition.

For following the position I use a BehaviorSubject instead of another PublishSubject like releaseSignal. A subtitle layer attached while the video is paused should get the current position immediately; with a PublishSubject it would wait until the next change, which may not come for a long time. Before anything has been latched the BehaviorSubject holds no value, so an early subscriber never sees -1. I hand it out through asObservable() so that nobody outside can push values into it.

updateTexImage may well run more often than frames arrive, so latchPosition drops a sample equal to the one already latched. The comparison has to be for inequality and not for growth: if playback loops from 9980 back to 15, the 15 must be emitted. The emission comes last, after the transform is copied and latchedPosition is set, so an observer that reads either of them sees state from the same latch. Observers run synchronously inside updateTexImage, so they should be short, and one that moves to another thread needs to cope with values arriving at frame rate; I say that in positions().

Sampling should not depend on somebody having asked for frames first. The constructor lines create the SurfaceTexture and attach its Surface to the player without installing a listener, so I call setFrameListener(null) there, before the player gets the surface. A null listener already means that frames are sampled and not forwarded. A later frame subscriber should simply replace it, as the method is meant to replace its listener on each call. GlRenderer subscribes to frames() and calls updateTexImage on its target, and it needs no change for either.

On release, the positions stream should end just as releaseSignal announces the end to others. I complete positionSignal after releaseSignal fires, which also means that somebody subscribing afterwards gets completion at once instead of a silent stream. latchedPosition keeps its last value deliberately: GlRenderer releases a target and creates another from its mediaPlayer, and the last shown position may be useful across that gap. Rx expects onNext and onCompleted not to overlap; release is probably called on the GL thread like the latch, but that has to be checked at the call site.

A test with a fake player should pin down the -1 before any latch, the value staying at 1200 until the second latch, no repeat emission when updateTexImage runs twice without a new sample, the backward jump from 9980 to 15, immediate replay to a late subscriber, and completion on release with the last value still readable. A player that throws IllegalStateException on the second sample should leave the first value in place.

@@ -2,7 +2,9 @@
  * An external OES texture that a MediaPlayer fills with video through a SurfaceTexture. frames()
  * emits this object whenever a new frame is available, until release is called. updateTexImage
  * then latches the newest frame and copies its transform into the inherited transform array. The
- * player's position is sampled as each frame arrives.
+ * player's position is sampled as each frame arrives and is published once a frame is latched:
+ * latchedPosition returns the position of the picture now in the texture, and positions() emits it
+ * whenever it changes, until release is called.
  */
 package com.norvavan.video.gl;
 
@@ -18,12 +20,21 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class VideoTexture extends GlTexture implements RenderTarget3 {
+    // Value of latchedPosition() until a sampled position has been latched.
+    public static final int NO_POSITION = -1;
+
     public final SurfaceTexture surfaceTexture;
     private final MediaPlayer player;
-    private int position;
+    // The newest sample. It is written where frames arrive and read where they are latched, which
+    // may be two different threads.
+    private volatile int position = NO_POSITION;
+    // The sample that goes with the picture now held by the texture.
+    private volatile int latchedPosition = NO_POSITION;
+    private final BehaviorSubject<Integer> positionSignal = BehaviorSubject.create();
     private boolean ready = false;
     private final PublishSubject<Void> releaseSignal = PublishSubject.create();
 
@@ -41,6 +52,8 @@
                 1.0f);
         this.player = player;
         surfaceTexture = new SurfaceTexture(name);
+        // Positions are sampled from the first frame on, even before anyone subscribes to frames.
+        setFrameListener(null);
         final Surface surface = new Surface(surfaceTexture);
         player.setSurface(surface);
         player.setScreenOnWhilePlaying(true);
@@ -55,11 +68,9 @@
         surfaceTexture.setOnFrameAvailableListener(new OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                try {
-                    position = player.getCurrentPosition();
-                } catch (IllegalStateException ex) {
-                    ex.printStackTrace();
-                }
+                // Must precede the forwarding below, since the listener may cause this frame to be
+                // latched on another thread right away.
+                samplePosition();
 
                 if (null != listener) {
                     listener.onFrameAvailable(surfaceTexture);
@@ -70,9 +81,46 @@
 
     @Override
     public void updateTexImage() {
+        // Read before latching, so the position is never ahead of the picture. A frame arriving in
+        // between is caught up with by the latch that its own notification leads to.
+        final int sampled = position;
         surfaceTexture.updateTexImage();
         // Must follow updateTexImage so the matrix matches the frame just latched.
         surfaceTexture.getTransformMatrix(transform);
+        latchPosition(sampled);
+    }
+
+    private void samplePosition() {
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            // The previous sample stays in place.
+            ex.printStackTrace();
+        }
+    }
+
+    private void latchPosition(int sampled) {
+        // Repeated latches of one sample are dropped. Any difference counts, because seeking and
+        // looping move the position backwards.
+        if (sampled == latchedPosition) {
+            return;
+        }
+
+        latchedPosition = sampled;
+        // Emitted last, so observers find transform and latchedPosition already up to date.
+        positionSignal.onNext(sampled);
+    }
+
+    public int latchedPosition() {
+        // Milliseconds, or NO_POSITION. Can be called from any thread, also after release.
+        return latchedPosition;
+    }
+
+    public Observable<Integer> positions() {
+        // A new subscriber first gets the current position, if there is one. Later values are
+        // emitted inside updateTexImage at up to frame rate, so observers should be quick, and
+        // those that switch threads should be ready to drop values.
+        return positionSignal.asObservable();
     }
 
     Observable<VideoTexture> frames() {
@@ -84,6 +132,8 @@
     public void release() {
         surfaceTexture.release();
         releaseSignal.onNext(null);
+        // Ends positions() for present and future subscribers. latchedPosition keeps its last value.
+        positionSignal.onCompleted();
     }
 
     private static class FrameObservable implements Observable.OnSubscribe<VideoTexture> {
